The order confirmation screen has the same logic written out more than once. The request that loads the user's default shipping address appears twice. Its two copies differ only in the failure message and in whether a missing address opens the "add an address" prompt. That prompt is built in two places. The Alipay order string and payment thread are also set up in two places. The per-item quantity is parsed four times when the goods subtotal and postage are computed.

Each copy has to be kept in step by hand. Please collapse the duplicates without changing any message, request parameter, amount or dialog the user sees.

The activity talks to the server in several places, and the default-address request is the clearest case of copy and paste. getAddress builds a RequestParams with "UTF-8" and the same versionCode, biaoshi and uid parameters. It posts to the address_selUserDefaultAddress endpoint, dismisses pd in both callbacks, checks for "0001", turns data_info into an AddressBean and calls refresh. The RESULT_CANCELED branch of onActivityResult does the same thing inline, line for line. Only two things differ. Its onFailure toast reads "请求失败，请稍后重试。" where getAddress shows "获取收货地址失败". When data_info fails the MobileUtil.isNotNull check, it opens the ConFirmAndCancelDialog asking the user to add an address, while getAddress leaves the screen alone.

The inline copy also declares an onSuccess parameter named data inside a method whose own parameter is the Intent data. It compiles, but it reads badly. It is the kind of thing that goes wrong the next time someone edits that branch.

I want one implementation of that request, with the two differences passed in as arguments. I keep the existing no-argument getAddress, because onCreate and the "other request code" path of onActivityResult call it, and it should keep its current behaviour exactly. It becomes a one-line delegate to a private overload that takes the failure text and a boolean for whether a missing address should prompt. The no-argument version passes "获取收货地址失败" and false. The cancel branch passes "请求失败，请稍后重试。" and true. Both parameters are final, because the anonymous RequestCallBack reads them.

Next is the "add an address" dialog. payNow builds it with context and this, and the cancel branch builds it with OrderConFirmActivity.this.context and OrderConFirmActivity.this. Both carry the same title, message, button texts and a null item. Once the cancel branch goes through the shared address loader, that loader is the second caller. So I move the dialog construction into a small private method. The existing comment about "add" reaching confirm() and "cancel" reaching cancel() moves with it, since that is where the listener wiring now lives. Inside an ordinary instance method, this and OrderConFirmActivity.this are the same object, so the dialog gets the same context and listener either way.

The third duplicate is the payment start. The else branch of payNow, used when ifPay is already false, calls AliPayConfig.getOrderInfo with goodsNames, goodsDetail, df.format(moneySum) and orderSn64, then starts an AlipayThread. orderConfirm's onAsyncSucceed does the same with its orderSn parameter. The two differ only in the order number and in spelling the activity as this or as OrderConFirmActivity.this. I pull this into a private method that takes the order number. payNow passes orderSn64, and the confirmation callback passes orderSn. Inside the anonymous IAsyncListener, a bare call to the private method resolves to the enclosing activity, so it needs no qualifier.

The comment in payNow about reusing the stored order number and the current moneySum stays next to the call, because it still describes that branch. The comment about which callbacks the thread reports through moves into the helper.

The fourth spot is getSelectedNumPrice. For every selected CartBean it evaluates Integer.valueOf(num == null ? "0" : num) four times: once for the subtotal and once for each regional sum. I parse it once into a local int and multiply that by price, cityprice, proprice and countryprice. The arithmetic does not change. Before, an Integer was unboxed and widened against a Double. Now an int is widened against a Double, and the result is the same double.

Take the example from the existing comment, a quantity "3" at price 2.5. Today each Integer.valueOf yields 3, and the subtotal gains 7.5. With the local, count is 3 and the subtotal still gains 7.5. The city, province and country sums each gain 3 times their regional price, as before. A null nums still counts as 0.

A non-numeric nums still throws NumberFormatException from the same Integer.valueOf. It also still throws before sum or any regional sum is touched for that item, because the parse now comes first and the first use of it was the first statement before. The comment about a non-numeric quantity making Integer.valueOf throw therefore stays true.

I considered a few other options and rejected them. One was to also merge paySuccess and payFail, which both inflate a layout into an AlertDialog and wire buttons to MyOrderActivity. Their layouts, button ids, button counts and pager values differ, and the retry button calls payNow. A shared builder would need more parameters than it saves, and it is a separate concern from the duplicated request and payment code.

A second option was to share the selected-item loop between getSelectedNumPrice and removeShopping. Those two loops do different work per item, and abstracting them would mean a callback interface for two short loops. That is not simpler, so I leave both where they are.

Edge cases for the address loader. When the server answers with a code other than "0001", both old copies show data_info as a toast, and the shared code keeps that. When the JSON does not parse, both copies only print the stack trace, and the shared code keeps that too. The order stays the same: pd.dismiss() runs first, then parsing, then either refresh or the prompt.

One comment needs correcting. It says that when the null check fails, "address stays null and the screen keeps its layout defaults". That was only ever true of the initial load, and it becomes wrong for the shared method. The branch never assigns address at all, and callers that ask for it now get the prompt. I reword it to say that address is left as it was, and that the prompt appears only when the caller asked for it.

Example for the cancel path. The address list returns RESULT_CANCELED with "entity" true, and the server replies "0001" with an empty data_info. Today the inline callback shows the "您还没有收货地址呢" dialog. Afterwards the shared method is called with promptIfMissing true, and the same dialog appears with the same texts. The same reply during onCreate still shows nothing, because that call passes false. If the network fails, the cancel path still shows "请求失败，请稍后重试。" and the initial load still shows "获取收货地址失败".

Callers are unaffected. Other activities only start this one with an intent. Every name I add is private, and every public method and listener callback keeps its signature. Request parameters, endpoint and the JSON produced by getSubmitData do not change, so the server sees identical requests.

A test should pin down a few things. First, the two failure messages for the two entry points. Second, that a missing default address prompts only on the cancel path. Third, that the Alipay order string built after order creation matches the one built on the retry path for the same order number and moneySum. Fourth, that getSelectedNumPrice still returns 7.5 for one selected item with nums "3" at price 2.5, still treats a null nums as 0, and still throws on a non-numeric nums.

@@ -147,8 +147,17 @@
 
     // 获取地址
     private void getAddress() {
-        // Asks the server for the user's default address. The progress dialog is dismissed in both
-        // callbacks, and a JSON parse error is only printed, leaving the screen unchanged.
+        this.getAddress("获取收货地址失败", false);
+    }
+
+    /**
+     * Asks the server for the user's default address. failureMsg is the toast shown when the
+     * request itself fails, and promptIfMissing decides whether a reply without an address opens
+     * the prompt to add one.
+     */
+    private void getAddress(final String failureMsg, final boolean promptIfMissing) {
+        // The progress dialog is dismissed in both callbacks, and a JSON parse error is only
+        // printed, leaving the screen unchanged.
         HttpUtils httpUtils = new HttpUtils();
         final RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("versionCode",
@@ -162,7 +171,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         pd.dismiss();
-                        showToast("获取收货地址失败");
+                        showToast(failureMsg);
                     }
 
                     @Override
@@ -176,14 +185,17 @@
                             // message.
                             if ("0001".equals(jsonObject.getString("result"))) {// 成功状态
                                 // data_info is turned into a string before the check, so a JSON
-                                // null arrives as text. When it fails the check, address stays
-                                // null and the screen keeps its layout defaults.
+                                // null arrives as text. When it fails the check, address is left
+                                // as it was, and the prompt to add one appears only when the
+                                // caller asked for it.
                                 if (MobileUtil.isNotNull("" + jsonObject.get("data_info"))) {
                                     JSONObject dataObject = jsonObject
                                             .getJSONObject("data_info");
                                     address = (AddressBean) JsonBeanUtil.bean4Json(
                                             dataObject, AddressBean.class);
                                     refresh(address);
+                                } else if (promptIfMissing) {
+                                    showAddAddressPrompt();
                                 }
                             } else {// 失败状态
                                 showToast(jsonObject.getString("data_info"));
@@ -385,10 +397,7 @@
         // Checks run in order: an address must exist, then an invoice title is required when an
         // invoice was chosen. Only then does payment proceed.
         if (this.address == null) {
-            // Offers to add an address. Choosing "add" reaches confirm(), and choosing "cancel"
-            // reaches cancel(), through this activity as the listener.
-            new ConFirmAndCancelDialog<AddressBean>(context, this, "提示", "您还没有收货地址呢，\n赶紧去添加一个吧。", "添加", "取消",
-                    null).show();
+            showAddAddressPrompt();
         } else if (!"0".equals(bill) && order_bill_title_et.getText().toString().trim().length() == 0) {
             showToast("请填写您的发票抬头。");
         } else {
@@ -464,15 +473,28 @@
             } else {
                 // Reuses the stored order number and the current moneySum, so the amount paid
                 // follows the latest address and postage.
-                String orderInfo = AliPayConfig.getOrderInfo(
-                        goodsNames.toString(), goodsDetail.toString(), df.format(moneySum), orderSn64);
-                // The thread reports back through paySuccess, payFail or payWaiting2Confirm on
-                // this activity.
-                AlipayThread thread = new AlipayThread(orderInfo, this,
-                        OrderConFirmActivity.this);
-                thread.start();
-            }
-        }
+                startAlipay(orderSn64);
+            }
+        }
+    }
+
+    // 提示添加收货地址
+    private void showAddAddressPrompt() {
+        // Offers to add an address. Choosing "add" reaches confirm(), and choosing "cancel"
+        // reaches cancel(), through this activity as the listener.
+        new ConFirmAndCancelDialog<AddressBean>(context, this, "提示", "您还没有收货地址呢，\n赶紧去添加一个吧。", "添加", "取消",
+                null).show();
+    }
+
+    // 发起支付宝支付
+    private void startAlipay(String orderSn) {
+        // Builds the Alipay order from the goods title and description buffers and the current
+        // moneySum. The thread reports back through paySuccess, payFail or payWaiting2Confirm on
+        // this activity.
+        String orderInfo = AliPayConfig.getOrderInfo(goodsNames.toString(), goodsDetail.toString(), df.format(moneySum),
+                orderSn);
+        AlipayThread thread = new AlipayThread(orderInfo, this, this);
+        thread.start();
     }
 
     // 订单确认
@@ -497,10 +519,7 @@
 
             @Override
             public void onAsyncSucceed(int requestCode, JSONObject jsonObject) {
-                String orderInfo = AliPayConfig.getOrderInfo(goodsNames.toString(), goodsDetail.toString(), df.format(moneySum),
-                        orderSn);
-                AlipayThread thread = new AlipayThread(orderInfo, OrderConFirmActivity.this, OrderConFirmActivity.this);
-                thread.start();
+                startAlipay(orderSn);
             }
 
             @Override
@@ -538,52 +557,7 @@
             // shown.
             if (requestCode == SEL_ADDRESS && data != null) {
                 if (data.getBooleanExtra("entity", false)) {
-                    HttpUtils httpUtils = new HttpUtils();
-                    final RequestParams params = new RequestParams("UTF-8");
-                    params.addBodyParameter("versionCode",
-                            AppInfo.getVersionCode(context) + "");
-                    params.addBodyParameter("biaoshi", "android");
-                    params.addBodyParameter("uid",
-                            UserBean.getUserInfo(context).id);
-                    pd.show();
-                    httpUtils.send(HttpRequest.HttpMethod.POST,
-                            "http://shop.example:8080/101.1/address_selUserDefaultAddress", params,
-                            new RequestCallBack<String>() {
-                                @Override
-                                public void onFailure(HttpException error,
-                                                      String msg) {
-                                    pd.dismiss();
-                                    showToast("请求失败，请稍后重试。");
-                                }
-
-                                @Override
-                                public void onSuccess(
-                                        ResponseInfo<String> data) {
-                                    pd.dismiss();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(
-                                                data.result);
-                                        if ("0001".equals(jsonObject
-                                                .getString("result"))) {// 成功状态
-                                            if (MobileUtil.isNotNull(""
-                                                    + jsonObject.get("data_info"))) {
-                                                JSONObject dataObject = jsonObject
-                                                        .getJSONObject("data_info");
-                                                address = (AddressBean) JsonBeanUtil.bean4Json(dataObject, AddressBean.class);
-                                                refresh(address);
-                                            } else {
-                                                new ConFirmAndCancelDialog<AddressBean>(OrderConFirmActivity.this.context, OrderConFirmActivity.this, //
-                                                        "提示", "您还没有收货地址呢，\n赶紧去添加一个吧。", "添加", "取消", null).show();
-                                            }
-                                        } else {// 失败状态
-                                            showToast(jsonObject
-                                                    .getString("data_info"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    this.getAddress("请求失败，请稍后重试。", true);
                 }
             }
         }
@@ -610,13 +584,11 @@
                     Double countryprice = cart.getCountryPrice();
                     // Example: a quantity of "3" at price 2.5 adds 7.5 to the subtotal, and 3
                     // times each regional price to that region's sum.
-                    sum += Integer.valueOf(num == null ? "0" : num) * price;
-                    this.citySum += Integer.valueOf(num == null ? "0" : num)
-                            * cityprice;
-                    this.provinceSum += Integer.valueOf(num == null ? "0" : num)
-                            * proprice;
-                    this.countrySum += Integer.valueOf(num == null ? "0" : num)
-                            * countryprice;
+                    int count = Integer.valueOf(num == null ? "0" : num);
+                    sum += count * price;
+                    this.citySum += count * cityprice;
+                    this.provinceSum += count * proprice;
+                    this.countrySum += count * countryprice;
                 }
             }
         }
